The code that stores and replays the information section call is hard to check by eye. Seventeen constructor parameters and eighteen forwarded arguments each sit on one very long line, many of them neighbouring strings. Three parameters have names different from the fields that hold them, and the last stored values are set out of order. Swapping two strings would still compile and would show the wrong text on screen. We want the stored values and the forwarded arguments to be easy to compare from start to finish, with consistent names. Existing callers and the replayed call must behave exactly as today.

The class has one job: take a set of arguments once and hand them back, in the right positions, to the section call on ObjectInfoComponents. Everything about its correctness is therefore positional. The constructor takes seventeen parameters on one line, and invoke forwards eighteen arguments on another, the extra one being the composer, which goes in after the callback and before the three int words.

The weakness is that the compiler protects very little of this. Title, subtitle and hint are three strings in a row, and prefix, suffix, placeholder and helper are four more. The two Double bounds are neighbours, and the three trailing words are all int. Any swap inside one of those runs type-checks. A reviewer has to count commas along two long lines to find it, and the symptom would be a label in the wrong slot rather than an exception.

The names make that harder. The constructor calls its parameters sub, hint2 and callback, while the fields are subtitle, helper and onChange, and the Javadoc exists mainly to excuse the difference. hint2 is the worst of them, because it sits in the same signature as hint and gives no clue that it ends up in helper. On top of that, changedFlags is assigned last, after changedFlags1 and flags, so even the assignments do not follow the parameter order. In invoke, onChange becomes a local called func before it is passed on, which is a third name for the same value.

I want every list to use the same names in the same order, with one entry per line in the two long ones. I rename the three parameters to match their fields, put the changedFlags assignment ahead of changedFlags1 and flags, and lay out both the signature and the forwarding call vertically. The locals for flags and func go away, because they only copy fields. The locals changed and changed1 stay, since they hold the results of updateChangedFlags and are not plain copies.

I considered a builder, which would let call sites name each value. It would leave the positional forwarding in invoke exactly as fragile, though, and it would need a decision on what an argument that was never set means for the third word. That word probably tells the callee which arguments to replace with its defaults, but these lines do not establish that, so I would be guessing. Bundling the strings into a holder object has a similar drawback: the fields are public, so moving them could break readers elsewhere. Renaming parameters is safe by comparison, as Java callers pass them by position.

Take a construction with title "Depth", subtitle "Well", hint "Enter a value", prefix "~", suffix "m", placeholder "0" and helper "From ground level". Under the present lines "Well" arrives as sub and is stored in subtitle, and "From ground level" arrives as hint2 and is stored in helper. The callee then gets them as its fifth and eleventh arguments. Under the new lines they arrive as subtitle and helper, go into the same fields, and reach the callee in the same two positions. Only the path a reader has to follow gets shorter.

The int words deserve the same check, because I touch their assignments. With changedFlags 2, changedFlags1 0 and flags 8, the present code passes 3 to updateChangedFlags for the first word, passes 0 for the second, and hands 8 to the callee untouched. The new code does precisely that. Assigning changedFlags earlier has no effect on the outcome, since the three assignments are independent of each other. Passing this.flags directly is equivalent to going through the local, because the field is final.

One hazard comes with the renaming. Once a parameter shares its field's name, an unqualified assignment would assign the parameter to itself, so subtitle, helper and onChange all need the this qualifier, which the neighbouring assignments already use. If one were missed, the blank final field would stay unassigned and the class would not compile, so that mistake cannot slip through. The comments have to follow as well: the Javadoc about differing names becomes false and is replaced by a statement of the shared order, and the note about the third word now sits above the call and also says where the composer goes.

A test should pin the mapping rather than the layout. Giving each of the seven strings, both bounds and both line counts a distinct value, then checking every public field after construction, would catch a swap on the storing side. The forwarding side needs a way to observe what the section call receives, probably through a Compose UI test that looks for each text in its slot. That is worth having, but nothing here depends on it, because the argument order stays as it is.

@@ -18,6 +18,7 @@
  * words.
  */
 public final class ComposableTextCall implements Function2 {
+    // Declared in constructor order; invoke forwards them in this order too.
     public final Modifier modifier;
     public final Double minValue;
     public final Double maxValue;
@@ -37,29 +38,46 @@
     public final int flags;
 
     /**
-     * sub is kept as subtitle, hint2 as helper and callback as onChange; the field names differ,
-     * but the positions invoke uses match the parameter order.
+     * Each parameter is stored in the field of the same name. The order is the one invoke
+     * replays, so the two lists can be compared line by line.
      */
-    public ComposableTextCall(Modifier modifier, Double minValue, Double maxValue, String title, String sub, String hint, Integer maxLines, String prefix, String suffix, String placeholder, String hint2, Integer minLines, boolean enabled, Function1 callback, int changedFlags, int changedFlags1, int flags) {
+    public ComposableTextCall(
+            Modifier modifier,
+            Double minValue,
+            Double maxValue,
+            String title,
+            String subtitle,
+            String hint,
+            Integer maxLines,
+            String prefix,
+            String suffix,
+            String placeholder,
+            String helper,
+            Integer minLines,
+            boolean enabled,
+            Function1 onChange,
+            int changedFlags,
+            int changedFlags1,
+            int flags) {
         super();
 
         this.modifier = modifier;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.title = title;
-        subtitle = sub;
+        this.subtitle = subtitle;
         this.hint = hint;
         this.maxLines = maxLines;
         this.prefix = prefix;
         this.suffix = suffix;
         this.placeholder = placeholder;
-        helper = hint2;
+        this.helper = helper;
         this.minLines = minLines;
         this.enabled = enabled;
-        onChange = callback;
+        this.onChange = onChange;
+        this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.flags = flags;
-        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -73,11 +91,27 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
 
-        // The third word is passed on as given, with no update.
-        int flags = this.flags;
-        Function1 func = this.onChange;
-
-        ObjectInfoComponents.GalbeTecInformationSection(this.modifier, this.minValue, this.maxValue, this.title, this.subtitle, this.hint, this.maxLines, this.prefix, this.suffix, this.placeholder, this.helper, this.minLines, this.enabled, func, $composer, changed, changed1, flags);
+        // Constructor order, with the composer placed before the three words. The third word is
+        // passed on as given, with no update.
+        ObjectInfoComponents.GalbeTecInformationSection(
+                this.modifier,
+                this.minValue,
+                this.maxValue,
+                this.title,
+                this.subtitle,
+                this.hint,
+                this.maxLines,
+                this.prefix,
+                this.suffix,
+                this.placeholder,
+                this.helper,
+                this.minLines,
+                this.enabled,
+                this.onChange,
+                $composer,
+                changed,
+                changed1,
+                this.flags);
         return Unit.INSTANCE;
     }
 }
